The splash test's check of unassigned asset fields depends on the order in which reflection returns declared fields. Its own comment admits the JVM does not promise that order, so a different runtime could fail it while every field is as expected. When the check does fail, it prints only two long lists, with no hint of which names differ. The three exclusions are also never checked: one that no longer matches anything stays in the test unnoticed. The check should not depend on field order, should say what differs, and should catch dead exclusions.

Between the two stepped waits, the test walks every AssetsInterface in the loader's list. For each class it walks getDeclaredFields and collects the name of every static field that is neither primitive nor String and is still null. It then drops three groups of names with one removeIf: anything starting with "SocialAssets.", anything ending with "Atlas", and exactly "GameScreenAssets.instance". The rest is compared with assertEquals against a fixed Arrays.asList of 23 names.

The comment just above that assertEquals states the weakness plainly. The list is compared in getDeclaredFields order, and the JVM does not promise that order. The check is meant to prove which references are still null. It should not also prove how the runtime happened to lay out the fields. Take a JVM that returns CommonAssets.sessionMFont before CommonAssets.popUpHeading. The collected list then holds the same 23 names in a different order, and the test fails although nothing is wrong. Once both lists are sorted, that case passes, and it still fails on any name that is added or dropped.

Sorting both lists before the comparison keeps every real part of the check. A duplicated name, for example from a class that appears twice in the loader's list, still makes the lists differ, because the expected list holds each name once. I thought about converting both sides to sets, but that would hide exactly such a duplicate, which is a loosening I want to avoid. So I use two sorted ArrayLists and Collections.sort, which needs one new import.

When the comparison does fail, JUnit prints two lists of over twenty long names, and the reader has to diff them by eye. So I work out the two differences before the assertion and put them in its message. The first is the names that are null but not expected. The second is the expected names that are no longer null, which means a loader now assigns them. The values compared stay the same, so the check is no weaker. A failure simply says at once, for example, "null but not expected [HomeAssets.newTexture], expected null but assigned []".

The exclusions have the opposite problem: nothing ever fails because of them. The test relies on SocialAssets being in the loader's list, on some Atlas fields staying unassigned, and on GameScreenAssets.instance staying null. Suppose SocialAssets dropped out of assetsToLoadList, or every atlas came to be loaded eagerly. The removeIf would then remove nothing, and the test would pass silently while its comment no longer described the program. List.removeIf already returns whether it removed anything. So I split the single call into three calls, one per exclusion, and put each inside assertTrue. Each exclusion must then match at least one field.

The assertion message for each exclusion includes the collected list. Java evaluates arguments left to right, so the message string is built before removeIf changes the list, and it shows what was there to match. One assumption needs care here. SocialAssets probably declares static reference fields that stay null, since the existing exclusion has no other purpose. If it declared none, the new assertion would fail. That failure would be correct, because it would mean the exclusion was dead.

The walk over the loader's list moves into a private static helper that returns the collected names in the order it finds them. This keeps the test method readable, now that the comparison section has grown. The inline comment about which fields are checked moves into the helper's Javadoc, and the one about why get(null) reads the static value stays inline in the helper. The helper does not remove duplicates. If a class appeared twice, its names would be collected twice and the comparison would flag them, just as it does now. The helper declares IllegalAccessException, and the test method already declares Exception, so nothing else changes there.

The comment about getDeclaredFields order becomes false, so I rewrite it. The new comment says that both lists are sorted because no order is promised, and that duplicates and dropped names still fail. The comment above the exclusions keeps its explanation of why each group is unassigned, and gains a sentence saying that each exclusion must still match a field.

The rest of the test is untouched: the splash timing, the isAssetLoadComplete assertion, the eight-second wait, the home screen regions and the music check. The expected names themselves are unchanged, only wrapped in a mutable ArrayList so they can be sorted. The comparison still covers the same 23 names, and the new checks only add ways to fail. There is an ordering detail in the diagnostics. The unexpected and assigned lists are computed after sorting, so they come out in sorted order, which makes them easier to scan.

To sum up the cases. On today's field order, the test passes before and after. On a JVM with another field order, it fails today and passes afterwards. If HomeAssets gains a new unassigned texture, both versions fail, but the new one names the field in the message. If SocialAssets leaves the loader's list, today's test passes and the new one fails on the SocialAssets exclusion.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.badlogic.gdx.audio.Music;
@@ -50,25 +51,16 @@
 		// 1/30, about 1.033 seconds, within 0.05.
 		assertEquals(1f + GameHost.FRAME, splash.getSecondsTime(), 0.05f);
 		assertTrue(AssetsLoader.isAssetLoadComplete);
-		List<String> missing = new ArrayList<String>();
-		// Only static fields whose type is neither primitive nor String are checked, because these
-		// are the object references a loader assigns, and null means nothing was put there.
-		for (AssetsInterface assets : AssetsLoader.getInstance(host.game).assetsToLoadList)
-			for (Field field : assets.getClass().getDeclaredFields())
-				if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()
-						&& field.getType() != String.class) {
-					field.setAccessible(true);
-					// get(null) reads the static value, and setAccessible above lets private
-					// fields be read as well.
-					if (field.get(null) == null)
-						missing.add(assets.getClass().getSimpleName() + "." + field.getName());
-				}
+		List<String> missing = staticReferencesStillNull(host);
 		// What no loader assigns (SocialAssets loads nothing; the rest are unused or fetched on demand).
-		missing.removeIf(name -> name.startsWith("SocialAssets.") || name.endsWith("Atlas")
-				|| name.equals("GameScreenAssets.instance"));
-		// The list is compared in the order that getDeclaredFields returns fields, one class after
-		// another in the loader's list order. The JVM does not promise that field order.
-		assertEquals(Arrays.asList("CommonAssets.popUpHeading", "CommonAssets.img_level_dot_selected",
+		// Each exclusion must still match a field, so that one left behind by a change fails here.
+		assertTrue("SocialAssets.* in " + missing, missing.removeIf(name -> name.startsWith("SocialAssets.")));
+		assertTrue("*Atlas in " + missing, missing.removeIf(name -> name.endsWith("Atlas")));
+		assertTrue("GameScreenAssets.instance in " + missing,
+				missing.removeIf(name -> name.equals("GameScreenAssets.instance")));
+		// getDeclaredFields returns fields in no promised order, so both lists are sorted before they
+		// are compared; a duplicated or a dropped name still fails.
+		List<String> expected = new ArrayList<String>(Arrays.asList("CommonAssets.popUpHeading", "CommonAssets.img_level_dot_selected",
 				"CommonAssets.img_new_level_unlocked_image", "CommonAssets.img_new_level_locked_image",
 				"CommonAssets.img_new_level_bg", "CommonAssets.img_obj_text_Levels", "CommonAssets.img_level_dot_next",
 				"CommonAssets.shadowTexture", "CommonAssets.sessionMIconTexture", "CommonAssets.helpButtonTexture",
@@ -76,7 +68,15 @@
 				"CommonAssets.sessionMStarTexture", "CommonAssets.hintsTitleTexture", "CommonAssets.sessionMFont",
 				"HomeAssets.helpButtonTexture", "GameScreenAssets.effectParticle1", "GameScreenAssets.effectParticle2",
 				"GameScreenAssets.font", "GameScreenAssets.heading_font", "GameScreenAssets.result_font",
-				"GameScreenAssets.dialougeTexture"), missing);
+				"GameScreenAssets.dialougeTexture"));
+		Collections.sort(expected);
+		Collections.sort(missing);
+		List<String> unexpected = new ArrayList<String>(missing);
+		unexpected.removeAll(expected);
+		List<String> assigned = new ArrayList<String>(expected);
+		assigned.removeAll(missing);
+		assertEquals("null but not expected " + unexpected + ", expected null but assigned " + assigned, expected,
+				missing);
 
 		// Eight more seconds of stepped time take the game from the splash to HomeScreen.
 		host.waitFor(8);
@@ -89,4 +89,25 @@
 		music.setAccessible(true);
 		assertTrue(((Music) music.get(null)).isPlaying());
 	}
+
+	/**
+	 * Names, as Class.field, every static field of every AssetsInterface in the loader's list whose
+	 * type is neither primitive nor String and whose value is still null. These are the object
+	 * references a loader assigns, and null means nothing was put there. Names come out one class
+	 * after another in the loader's list order; a class listed twice is reported twice.
+	 */
+	private static List<String> staticReferencesStillNull(GameHost host) throws IllegalAccessException {
+		List<String> missing = new ArrayList<String>();
+		for (AssetsInterface assets : AssetsLoader.getInstance(host.game).assetsToLoadList)
+			for (Field field : assets.getClass().getDeclaredFields())
+				if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()
+						&& field.getType() != String.class) {
+					field.setAccessible(true);
+					// get(null) reads the static value, and setAccessible above lets private
+					// fields be read as well.
+					if (field.get(null) == null)
+						missing.add(assets.getClass().getSimpleName() + "." + field.getName());
+				}
+		return missing;
+	}
 }
